After a customer activates a card, the home landing brings back all cards as they now stand, but the view model still offers only the card the fragment holds, which may predate the activation. A screen that wants the new state has to search the landing itself. The view model should let a screen observe the card sent for activation as a later landing lists it, and read the newest known version of the selected card, falling back to the fragment's card. It must never offer a different card. Existing callers keep what they get today.

The class comment states the sequence: a one-time token, the activation, then the home landing, "which gives the cards as they now stand". That last part never reaches a screen as a single card. On success, fetchHomeLandingInfo hands body?.ccList to HomeLandingUtil.setCreditCardList and puts the whole answer in homeLandingInfo. The only single card on offer is getSelectedCard, which is fragment?.getCreditCardData(). Nothing here updates what the fragment holds, so that object probably still describes the card as it was before the activation.

The cause is that the view model does not remember which card it sent. activateCard reads the selected card, puts its getCcNO() into the request map and lets it go. When the landing arrives, there is nothing to match the list against. I therefore keep the card in submittedCard at the moment activateCard runs, and use its number later to find the matching entry in the landing.

I could look up getSelectedCard() at the time the landing arrives and do without the extra field. That ties the result to whichever fragment is set by then, and setFragment can replace it while the request is out. The card that was actually sent is the right key. I could also make getSelectedCard itself return the refreshed entry, but the fragment already uses it for the logo and description, and activateCard uses it for the request. Changing its result would alter what those callers get today. So it stays as it is, and getCurrentCard gives the newer view to a screen that asks for it.

Two ways of reading the result are useful. getRefreshedCard is a LiveData, like the other results of this class, so a screen can react when the entry arrives. getCurrentCard is a plain read for filling in a text or logo. It returns the refreshed entry only if its getCcNO() equals that of the selected card, and the selected card otherwise. That comparison matters when a fragment for another card is set after an activation: the old refreshed entry is still in refreshedCard, and it must not be shown in place of the new selection.

Take a fragment that holds card "A" and a landing that lists "A" and "B". At present, after activateCard("08/27") and a successful fetchHomeLandingInfo(), getSelectedCard() returns the fragment's object for "A", and the landing's own entry for "A" can only be found inside the list. With the change, refreshedCard holds the landing's entry for "A", and getCurrentCard() returns that entry, while getSelectedCard() still returns the fragment's object. If a fragment for "B" is then set, getCurrentCard() returns that fragment's "B", because the number of the refreshed entry does not match.

Timing needs care, because a landing can be requested before an activation and answered after it. Such an answer may still show the old state. fetchHomeLandingInfo therefore takes submittedCard into a local value before it calls the repository, and refreshCard works with that value. A landing requested before the first activation carries null and publishes nothing. If "A" was sent, a landing was requested, and "B" was sent before the answer came, the number carried no longer equals that of submittedCard, so the answer for "A" is not published either. One narrow case remains: if the same card is sent twice, a landing requested between the two attempts is still accepted, and the next successful landing replaces it.

activateCard also sets refreshedCard to null, so an entry from an earlier activation does not pass for the result of the new one. Until the landing arrives, getCurrentCard falls back to the fragment's card. If a successful landing does not list the card, or has no body, the lookup gives null and the same fallback applies. A refused landing does not touch refreshedCard, and a screen still learns of the refusal through getHomeLandingInfo.

In the success branch I publish the refreshed card after the list has gone to HomeLandingUtil and before homeLandingInfo receives its value. The fragment already observes getHomeLandingInfo, so an observer there can call getCurrentCard() and get the new entry straight away. In the opposite order it would read the old card at exactly the moment it wants to redraw.

The request itself does not change. The map still has "ccNO" and then "expDate", with the date passed through FormatUtil.removeDateFormatted, and a missing selection still fails on the same !! before any state is changed. Setting refreshedCard.value requires the main thread, and activateCard is called from the fragment, probably from a click, so that should hold. I assume that the entries of ccList are CreditCardInfo objects, as setCreditCardList suggests; the compiler will confirm it.

Tests should cover the matching entry being published, and getCurrentCard returning it from inside a getHomeLandingInfo observer. They should also cover a landing without the card, a landing requested before any activation, and one overtaken by the activation of another card. A further case should switch to a fragment with a different card and check that getCurrentCard follows it. Finally, a test should pin down that getSelectedCard and the activation request are the same as before.

@@ -18,16 +18,21 @@
 /**
  * Activation of one of the logged-in customer's cards (CreditCardActiveFragment, whose card it is):
  * a one-time token for the activation, the activation itself (activeCard) with the typed valid-thru
- * month, then the home landing, which gives the cards as they now stand.
+ * month, then the home landing, which gives the cards as they now stand. The card sent for activation
+ * is picked out of them (getRefreshedCard), since the fragment's own copy may be older.
  */
 class CreditCardViewModel(private val repo: CardActiveServiceRepo, registerRepo: RegisterRepo) :
     CardActiveViewModel(repo, registerRepo) {
     private var fragment: CreditCardActiveFragment? = null
     private var activity: ActivityBase? = null
+
+    /** The card last sent for activation, which the next home landing is searched for. */
+    private var submittedCard: CreditCardInfo? = null
     private val oneTimeTokenResult = MediatorLiveData<GetOneTimeTokenData>()
     private val homeLandingInfo = MediatorLiveData<HomeLandingInfo>()
     private val activationResponse = MediatorLiveData<OmniHeaderGenericResponse>()
     private val activationSucceeded = MutableLiveData<Boolean>()
+    private val refreshedCard = MutableLiveData<CreditCardInfo?>()
 
     init {
         activationResponse.addSource(activeCardResult) { event ->
@@ -52,7 +57,21 @@
 
     fun getActivationSucceeded(): MutableLiveData<Boolean> = activationSucceeded
 
+    /**
+     * The card last sent for activation, as a home landing requested after that lists it. Null until
+     * such a landing arrives, and when it does not list the card; a refused landing changes nothing.
+     */
+    fun getRefreshedCard(): MutableLiveData<CreditCardInfo?> = refreshedCard
+
+    /** The card as the fragment holds it; getCurrentCard gives its newest known state. */
     fun getSelectedCard(): CreditCardInfo? = fragment?.getCreditCardData()
+
+    /** The selected card as refreshed after its activation, or else as the fragment holds it. */
+    fun getCurrentCard(): CreditCardInfo? {
+        val selected = getSelectedCard()
+        val refreshed = refreshedCard.value
+        return if (refreshed != null && refreshed.getCcNO() == selected?.getCcNO()) refreshed else selected
+    }
 
     /** A refused token ends the wait, and the activity shows why (or ends an expired session). */
     fun requestOneTimeToken(loginFlag: Boolean, targetTxID: String) {
@@ -74,11 +93,27 @@
 
     /** Activates the selected card with the typed valid-thru month (MM/YY). */
     fun activateCard(expDate: String) {
-        activeCard(linkedMapOf<String, Any>("ccNO" to getSelectedCard()!!.getCcNO(), "expDate" to FormatUtil.removeDateFormatted(expDate)))
+        val card = getSelectedCard()!!
+        submittedCard = card
+        refreshedCard.value = null
+        activeCard(linkedMapOf<String, Any>("ccNO" to card.getCcNO(), "expDate" to FormatUtil.removeDateFormatted(expDate)))
     }
 
-    /** The answer, whatever it is, goes to getHomeLandingInfo; HomeLandingUtil keeps the cards. */
+    /** Publishes the submitted card as listed in cards, unless another card has been submitted since. */
+    private fun refreshCard(submitted: CreditCardInfo?, cards: List<CreditCardInfo>?) {
+        if (submitted == null || submitted.getCcNO() != submittedCard?.getCcNO()) {
+            return
+        }
+        refreshedCard.value = cards?.firstOrNull { it.getCcNO() == submitted.getCcNO() }
+    }
+
+    /**
+     * The answer, whatever it is, goes to getHomeLandingInfo; HomeLandingUtil keeps the cards.
+     * getRefreshedCard is set first, so that observers of the landing already find the new card.
+     */
     fun fetchHomeLandingInfo() {
+        // A landing requested before an activation may still show the card's old state.
+        val submitted = submittedCard
         val result = repo.getHomeLandingInfo()
         homeLandingInfo.addSource(result) {
             handleResponse(it, object : ResponseListener2() {
@@ -88,6 +123,7 @@
 
                 override fun onSuccess() {
                     HomeLandingUtil.setCreditCardList(it.data.body?.ccList)
+                    refreshCard(submitted, it.data.body?.ccList)
                     homeLandingInfo.value = it.data
                 }
             })
